The egg pickup step can lose or duplicate eggs. If the egg block yields an empty item, the egg is still destroyed and the worker is handed an empty stack, yet the step reports success. The item is handed over before the block is cleared, and the clearing result is never checked, so a failed removal leaves the egg in the world and in the worker's hands. When the claimed egg has vanished, the worker also keeps walking to the empty spot. Pickup should move an egg from the world to the worker, or else leave it untouched and stop the worker.

Today tick takes the claimed target from the JobContext and reads the block state there. A single condition then requires both that the level is a ServerLevel and that the block is a PokemonEggBlock. Inside that branch it builds a fake player, asks the egg for its clone item stack and adds that stack to ctx.getHeldItems(). Then it calls setBlockAndUpdate with air, stops navigation and returns SUCCESS. If either part of the condition fails, it falls through to a bare FAIL.

I see three weaknesses in this sequence, and they share one cause. The transfer of the egg from world to worker is not treated as one step that either happens fully or not at all.

The first is the empty stack. Nothing checks what getCloneItemStack returns. If the egg block hands back an empty stack, the current lines still add it to the held items, still replace the block with air and still report SUCCESS. An empty result is probably possible when the egg's block entity data is missing or broken. The egg is then gone from the world and the worker holds nothing of value. I want an empty stack to leave the block in place and fail the tick.

The second is order. The stack goes into the held items before the block is cleared, and the boolean that setBlockAndUpdate returns is thrown away. If the world refuses the change, the worker now carries a copy of an egg that is still standing there, and the next pass could collect it again. The comment explains why the stack has to be read before the block is cleared. That reason still holds, but it says nothing about when the stack has to be handed over. So I read the stack first, clear the block second, and add the stack to the held items only when setBlockAndUpdate returns true.

The third concerns navigation. The existing comment on getNavigation().stop() says it keeps the worker from walking on toward a target that no longer exists. That is exactly the situation in the FAIL path where the block has changed since it was claimed, but in that path navigation is never stopped. The worker keeps heading for a spot with nothing in it. I want every case where the claimed egg turns out to be unusable to stop the worker as well as fail.

To get this, I split the combined condition. The ServerLevel check comes first. On a client level the tick returns FAIL exactly as it does now, without touching navigation or held items. I bind serverLevel with a negated instanceof and an early return, so the pattern variable stays in scope for the rest of the method. The block check becomes its own guard in the same style and binds pokemonEgg. After the clone stack is built, there is an isEmpty guard. Then comes the guarded removal, and after that the hand-over, the navigation stop and SUCCESS.

The three failure exits for a real target all need to stop navigation and return FAIL. I put that pair in a small private static helper in the class, so each guard stays one line and the three exits cannot drift apart. The helper is private, so nothing outside depends on it. The registration through ComponentExecutorRegistry and the job built by createJob do not change. getType still returns COMPONENT_TYPE, and the signature of tick stays the same.

I considered keeping the single if and only swapping the add and setBlockAndUpdate calls. That would fix the duplication but still destroy eggs that yield nothing, and it would leave the navigation gap. I also considered putting the egg back if the hand-over failed, but adding to the held items has no failure signal to react to. Clearing first and handing over afterwards needs no rollback at all.

The null target case stays as it is. It returns FAIL before anything else happens, because there is no spot the worker could be heading for. Moving the ServerLevel check ahead of getBlockState only means the client no longer reads a block state it never used. Nothing a caller sees changes because of that.

Here is a normal egg at 10, 64, 5 on a server. Under both the present and the new lines, the clone stack is a non-empty egg item. The block becomes air, the held items gain that stack, navigation stops and the result is SUCCESS. The only difference is that the stack now arrives after the block is confirmed gone rather than before.

Now suppose the egg at that spot yields ItemStack.EMPTY. Today the held items gain an empty entry, the block becomes air, and the result is SUCCESS. With the new lines the block stays an egg, the held items are unchanged, navigation stops and the result is FAIL. And if a player breaks the egg before the worker arrives, so the state there is air, both versions return FAIL. Today the worker keeps its path, and with the new lines its navigation is stopped.

The header comment describes the order as adding the stack to the held items and then replacing the block. That will no longer be true, so I rewrite it. It will say that the block is cleared first, that the stack is handed over only afterwards, and that in the three failure cases the egg stays where it is and the worker's navigation is stopped. I also update the inline comments at each guard so they explain why each case exits.

A test should cover each of these paths. A valid egg should end with air at the target, one non-empty stack in the held items and SUCCESS. An egg whose clone stack is empty should keep its block, add nothing and return FAIL with navigation stopped. A target replaced by another block should return FAIL and leave the navigation idle. Where setBlockAndUpdate can be made to return false, for example with a level stub, the held items must stay empty. A client level should return FAIL and leave both the world and the held items alone.

@@ -3,8 +3,10 @@
  * egg into a held item. createJob builds the Job from two components. A navigation component walks
  * the worker to a block matching the pokemon_egg selector, and then the egg_pickup component runs
  * through tick. tick reads the claimed target from the JobContext and asks the egg block for its
- * clone item stack through a fake player. It adds that stack to the context's held items, replaces
- * the block with air and reports SUCCESS or FAIL.
+ * clone item stack through a fake player. It replaces the block with air and, only once the block
+ * is gone, adds that stack to the context's held items and reports SUCCESS. If the target is no
+ * longer an egg, yields an empty stack or cannot be cleared, the egg is left where it is, the
+ * worker's navigation is stopped and tick reports FAIL.
  */
 package com.galsadex.corecommunity.compat.cobbleworkers;
 
@@ -67,23 +69,47 @@
             return ExecutionResult.FAIL;
         }
 
-        BlockState eggState = level.getBlockState(currentTarget);
-        // Pickup only happens server-side and only if the target is still a PokemonEggBlock; if
-        // the block was removed or changed since it was claimed, the tick fails.
-        if (level instanceof ServerLevel serverLevel && eggState.getBlock() instanceof PokemonEggBlock pokemonEgg) {
-            // getCloneItemStack needs a player and a hit result, so a fake player keyed on the egg
-            // entity's UUID stands in for one.
-            FakePlayer fakePlayer = FakePlayerFactory.get(serverLevel, new GameProfile(PokemonEggBlockEntity.EGG_UUID, "pasture_helper"));
-            ItemStack eggStack = pokemonEgg.getCloneItemStack(eggState, new EntityHitResult(fakePlayer, currentTarget.getCenter()), level, currentTarget, fakePlayer);
-            ctx.getHeldItems().add(eggStack);
-            // The block is cleared only after the stack has been read from it, because the clone
-            // stack is taken from the live block state.
-            level.setBlockAndUpdate(currentTarget, Blocks.AIR.defaultBlockState());
-            // Stops the worker from continuing toward a target that no longer exists.
-            pokemonEntity.getNavigation().stop();
-            return ExecutionResult.SUCCESS;
+        // Pickup only happens server-side; on the client the tick fails without touching the
+        // world or the held items.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return ExecutionResult.FAIL;
         }
 
+        BlockState eggState = level.getBlockState(currentTarget);
+        // If the block was removed or changed since it was claimed, there is nothing left to pick
+        // up, so the worker is stopped instead of walking on to an empty spot.
+        if (!(eggState.getBlock() instanceof PokemonEggBlock pokemonEgg)) {
+            return abandonTarget(pokemonEntity);
+        }
+
+        // getCloneItemStack needs a player and a hit result, so a fake player keyed on the egg
+        // entity's UUID stands in for one.
+        FakePlayer fakePlayer = FakePlayerFactory.get(serverLevel, new GameProfile(PokemonEggBlockEntity.EGG_UUID, "pasture_helper"));
+        ItemStack eggStack = pokemonEgg.getCloneItemStack(eggState, new EntityHitResult(fakePlayer, currentTarget.getCenter()), level, currentTarget, fakePlayer);
+        // An egg that yields no item is left in place; clearing it would lose the egg for good.
+        if (eggStack.isEmpty()) {
+            return abandonTarget(pokemonEntity);
+        }
+
+        // The block is cleared only after the stack has been read from it, because the clone
+        // stack is taken from the live block state. The stack is handed to the worker only once
+        // the block is really gone, so a failed removal cannot leave the egg both in the world
+        // and in the worker's held items.
+        if (!level.setBlockAndUpdate(currentTarget, Blocks.AIR.defaultBlockState())) {
+            return abandonTarget(pokemonEntity);
+        }
+        ctx.getHeldItems().add(eggStack);
+        // Stops the worker from continuing toward a target that no longer exists.
+        pokemonEntity.getNavigation().stop();
+        return ExecutionResult.SUCCESS;
+    }
+
+    /**
+     * Stops the worker's navigation and fails the tick. Used whenever the claimed egg cannot be
+     * picked up, so the worker does not keep heading for it.
+     */
+    private static ExecutionResult abandonTarget(PokemonEntity pokemonEntity) {
+        pokemonEntity.getNavigation().stop();
         return ExecutionResult.FAIL;
     }
 
